A signed-in user is logged out whenever a token refresh fails, even if the cause is only a dropped connection or a brief server fault. The session should end only when the server refuses the refresh token; otherwise, let the renewal fail and keep the session.

`requestToken` returns null for every kind of failure: an unsuccessful status, an exception during the call, or a body that cannot be parsed. `renewAccessToken` therefore cannot tell a refused refresh token from a lost connection. In both cases it asks for a guest token, stores it through `handleRefreshToken` and calls `changeStateToLoggedOut` if the user is logged in. A short outage that ends between the two token calls is enough to lose the session.

The missing information is why there is no token, so `requestToken` should report that along with the token. A small private result class does this without exceptions crossing into `renewAccessToken`, where a broad catch would also swallow failures from `loginManager`. I count a 4xx status as a refusal, except 408 and 429, which ask the client to try later. A 5xx status, an exception or an unreadable body says nothing certain about the refresh token.

Take a logged-in user whose refresh call gets a 503 while the guest call would get a 200. Today the guest token is stored and the user is logged out. With the change, the result has no token and `isRefused` is false, so `renewAccessToken` returns false before the guest call and the stored tokens stay untouched. If the refresh call gets a 400, `isRefused` is true and the guest fallback with its logout runs as it does today.

The early return applies only when `isUserLoggedIn()` is true, because a guest has no session to protect and should still get a fresh guest token. A user without a refresh token also keeps the present path. Returning false is already the outcome when the guest call fails, so it needs no new handling. It remains to be checked that the server does not answer an expired refresh token with a 5xx, since such a user would then stay signed in without a working token. Tests should pin down a 400, a 429, a 503 and a connection failure for a logged-in user, plus a 503 for a guest.

@@ -53,12 +53,17 @@
 
     private fun renewAccessToken(): Boolean {
         val refreshToken = tokenManager.getRefreshToken()
-        val refreshed = if (refreshToken.isNotEmpty()) requestToken(typeConverter.createRefreshTokenDataBody(refreshToken)) else null
+        val refresh = if (refreshToken.isNotEmpty()) requestToken(typeConverter.createRefreshTokenDataBody(refreshToken)) else null
+        val refreshed = refresh?.token
         if (refreshed != null) {
             loginManager.handleRefreshToken(refreshed)
             return true
         }
-        val guestToken = requestToken(typeConverter.createAccessTokenDataBody()) ?: return false
+        // The refresh token may still be good, so a signed-in user keeps the session.
+        if (refresh?.isRefused == false && loginManager.isUserLoggedIn()) {
+            return false
+        }
+        val guestToken = requestToken(typeConverter.createAccessTokenDataBody()).token ?: return false
         loginManager.handleRefreshToken(guestToken)
         if (loginManager.isUserLoggedIn()) {
             loginManager.changeStateToLoggedOut()
@@ -66,17 +71,24 @@
         return true
     }
 
-    private fun requestToken(body: AuthDataBody): TokenResponse? {
+    private class TokenResult(val token: TokenResponse? = null, val isRefused: Boolean = false)
+
+    private fun requestToken(body: AuthDataBody): TokenResult {
         val request = Request.Builder()
             .url(context.getString(R.string.api_base_url) + TOKEN_PATH)
             .post(gson.toJson(body).toRequestBody(JSON))
             .build()
         return try {
             tokenClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) gson.fromJson(response.body?.charStream(), TokenResponse::class.java) else null
+                when (response.code) {
+                    in 200..299 -> TokenResult(token = gson.fromJson(response.body?.charStream(), TokenResponse::class.java))
+                    // Timeout and too many requests: the server asks for a later try.
+                    408, 429 -> TokenResult()
+                    else -> TokenResult(isRefused = response.code in 400..499)
+                }
             }
         } catch (e: Exception) {
-            null
+            TokenResult()
         }
     }
 
